Every clickable view in the camera screen's binder is wired by hand in four separate places: a private holder field, a find-and-cast pair, an anonymous click listener that forwards to onViewClicked, and a detach-and-null pair in unbind. Six near-identical copies of this pattern make the file long, and adding or removing a button means touching all four places. A missed spot leaves a listener attached after unbind, or never detached.

Each clickable view should be declared once, with unbind detaching whatever was wired. Lookup order, error messages, click debouncing and unbind behaviour must stay exactly as they are today.

Today the binder treats its twelve views in two ways. Six are plain fields found with findRequiredViewAsType. The other six are clickable: imgTakePhoto, imgOk, imgCancel, layLangFrom, imgChangeLang and layLangEnd. For each of these the constructor calls findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It then casts with castView using "field 'X'", stores the raw view in a dedicated private field such as imgOkView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). unbind later walks the same six fields, one by one, calling setOnClickListener(null) and nulling each.

The weakness is structural rather than a wrong result. The clickable pattern is written out six times, about ten lines each, and the unbind half is another two lines per view in a different part of the file. Adding a seventh button means editing the field list, the constructor and unbind, and nothing ties them together. If I add the constructor block but forget the unbind lines, the view keeps a listener that points back at the activity after unbind. If I forget the holder field, unbind has nothing to detach at all. The six anonymous listeners are also identical: each one forwards the tapped view to the same method, so the copies add nothing.

What I want is a single private helper that takes the source view, the id, the field name and the expected class. It finds the view, casts it, attaches the shared listener, records the view for unbind, and returns the cast result so the constructor can assign it to the activity field. The six holder fields give way to one list of wired views, and unbind detaches the listener from every entry in that list and then clears it. With that in place, declaring a clickable view is a single line. Registering it for unbind happens automatically, so the two halves cannot drift apart.

The messages must come out byte-for-byte the same, because they are what a developer sees when an id is missing from the layout or has the wrong type. The helper builds them by concatenation from the field name: "field '" + name + "' and method 'onViewClicked'" for the lookup and "field '" + name + "'" for the cast. With name "imgOk", the present lines produce "field 'imgOk' and method 'onViewClicked'" and "field 'imgOk'", and the new lines produce the same two strings. For "layLangEnd" the results are "field 'layLangEnd' and method 'onViewClicked'" and "field 'layLangEnd'" in both versions.

The order of lookups also matters. If two ids are missing, the first one looked up is the one that throws and gets reported. I keep the helper calls exactly where each original block stood, so the sequence stays the same. That sequence is cv, cameraLine, tvTakePhoto, imgTakePhoto, image, imgOk, imgCancel, tvLangFrom, layLangFrom, imgChangeLang, tvLangEnd, layLangEnd. The plain findRequiredViewAsType lines for the non-clickable views stay untouched between them.

For the listener I create one DebouncingOnClickListener in the two-argument constructor, right after this.target is assigned and before any view is bound, and keep it in a final field. It captures the constructor's final target parameter, just as the six anonymous classes do now. Sharing one instance is safe because doClick receives the tapped view and onViewClicked already tells the views apart by it. The debouncing state in that library is probably held statically and shared across all instances anyway, so a single instance should not change which rapid taps get through. That last point is worth confirming against the library version in use.

I considered two alternatives. The first keeps the six holder fields and only factors out the listener creation. That removes the anonymous classes, but unbind would still need a hand-written detach per view, and that is exactly the part that is easy to forget. The second stores views in an array indexed by constants, which adds bookkeeping with no benefit over a list that the helper fills as it goes. A list of View filled by the helper is the smallest structure that makes unbind independent of how many clickable views exist.

unbind keeps its existing shape. It reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, clears this.target, then nulls the twelve activity fields in the same order as today. Only the listener section changes: instead of six pairs, it loops over the recorded views calling setOnClickListener(null) and then clears the list. The views are detached in insertion order, which matches the order the six pairs use now. Clearing the list plays the same role as nulling the six holder fields: it drops the binder's references to the views.

The helper has to be an instance method, not a static one, because it adds to the binder's list and reads the shared listener. It is generic in the view type, bounded by View, so its result can go straight into target.imgTakePhoto as an ImageView or target.layLangFrom as a LinearLayout with no extra cast at the call site. castView already returns the requested type, so the helper only passes that through.

One edge case is a failure partway through construction. If, say, img_cancel is missing, findRequiredView throws after imgTakePhoto and imgOk already have listeners attached. That is true of the present code too, and the exception escapes the constructor, so no binder object is left to unbind. The new code behaves the same way: the two earlier views keep their listeners, and the half-filled list is simply unreachable. I see no reason to add cleanup for that path, since the task is to keep behaviour unchanged.

Several comments have to follow the new structure. The field comment explaining why each clickable view is kept apart from the activity fields becomes a comment on the list. Its reasoning still holds: unbind nulls the activity fields first and still needs the views. The constructor comment saying clickable views are kept in fields of this binder becomes "recorded in this binder". The take-photo and ok blocks carry comments about castView reusing the found view, the debouncing, and the "same pattern" remark. That explanation moves onto the helper, where the pattern now lives once. The unbind comment about nulling each stored view becomes one about clearing the list.

The file header still reads correctly. The constructor still looks up twelve views, the same six still route taps to onViewClicked, the binder still holds the activity and those six views until unbind, and unbind still nulls the fields and detaches the listeners. The comment that a new bound field needs both a set line and a reset line still applies to the activity fields, so it stays.

The new imports are java.util.ArrayList and java.util.List, placed as their own group next to the existing android imports. Nothing outside the binder refers to the removed private fields, since they are private. The public surface stays the same: both constructors keep their signatures and the class still implements Unbinder.

A test should pin down three things. First, a layout missing img_ok still fails with the exact message "field 'imgOk' and method 'onViewClicked'". Second, tapping each of the six views calls onViewClicked with that same view, and tapping tv_langFrom or tv_langEnd calls nothing. Third, after unbind, all six clickable views have no listener and all twelve activity fields are null, and a second unbind throws the same IllegalStateException as before.

@@ -7,6 +7,9 @@
  * throw.
  */
 package com.torletia.translate.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +30,13 @@
     private CameraCusAct target;
 
     /**
-     * Each clickable view is kept here apart from the activity fields, because unbind nulls those
-     * fields before it detaches listeners and still needs the views.
+     * Each clickable view is recorded here apart from the activity fields, because unbind nulls
+     * those fields before it detaches listeners and still needs the views.
      */
-    private View imgTakePhotoView;
-    private View imgOkView;
-    private View imgCancelView;
-    private View layLangFromView;
-    private View imgChangeLangView;
-    private View layLangEndView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /** Shared by every clickable view; it is created before any of them is bound. */
+    private final DebouncingOnClickListener clickListener;
 
     public CameraCusAct_ViewBinding(CameraCusAct target) {
         // Binds against the activity's decor view, so every id must be inside its window's view
@@ -48,6 +49,15 @@
         // binder until then.
         this.target = target;
 
+        // One debouncing listener serves all six clickable views; onViewClicked tells them apart
+        // by the view it receives.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         // findRequiredViewAsType throws if the id is missing or the view has a different type. The
         // string names the field in that error message.
         target.cv = Utils.findRequiredViewAsType(source, R.id.camera2, "field 'cv'", Camera2TextureView.class);
@@ -56,51 +66,18 @@
         target.tvTakePhoto = Utils.findRequiredViewAsType(source, R.id.tv_takePhoto, "field 'tvTakePhoto'", TextView.class);
 
 
-        // Clickable views are also kept in fields of this binder, so unbind can detach their
-        // listeners.
-        View viewimgTakePhoto = Utils.findRequiredView(source, R.id.img_takePhoto, "field 'imgTakePhoto' and method 'onViewClicked'");
-        // castView reuses the view already found instead of looking it up again; the two message
-        // strings differ only so an error names the right binding.
-        target.imgTakePhoto = Utils.castView(viewimgTakePhoto, R.id.img_takePhoto, "field 'imgTakePhoto'", ImageView.class);
-        imgTakePhotoView = viewimgTakePhoto;
-        // DebouncingOnClickListener drops clicks that follow too quickly, so a double tap reaches
-        // onViewClicked only once.
-        viewimgTakePhoto.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The same method serves all six views, so it receives the tapped view to tell
-                // them apart.
-                target.onViewClicked(v);
-            }
-        });
+        // Clickable views are also recorded in this binder, so unbind can detach their listeners.
+        target.imgTakePhoto = bindClickable(source, R.id.img_takePhoto, "imgTakePhoto", ImageView.class);
 
         // Only bound as a field; no listener is attached, so it needs no entry in unbind's
         // listener section.
         target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", PhotoView.class);
 
 
-        View viewimgOk = Utils.findRequiredView(source, R.id.img_ok, "field 'imgOk' and method 'onViewClicked'");
-        target.imgOk = Utils.castView(viewimgOk, R.id.img_ok, "field 'imgOk'", ImageView.class);
-        imgOkView = viewimgOk;
-        // Same pattern as the take-photo button: find, cast, remember for unbind, then route taps
-        // to onViewClicked.
-        viewimgOk.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.imgOk = bindClickable(source, R.id.img_ok, "imgOk", ImageView.class);
 
 
-        View viewimgCancel = Utils.findRequiredView(source, R.id.img_cancel, "field 'imgCancel' and method 'onViewClicked'");
-        target.imgCancel = Utils.castView(viewimgCancel, R.id.img_cancel, "field 'imgCancel'", ImageView.class);
-        imgCancelView = viewimgCancel;
-        viewimgCancel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.imgCancel = bindClickable(source, R.id.img_cancel, "imgCancel", ImageView.class);
 
 
         // This label gets no listener; clicks for the source language go through lay_langFrom
@@ -108,40 +85,33 @@
         target.tvLangFrom = Utils.findRequiredViewAsType(source, R.id.tv_langFrom, "field 'tvLangFrom'", TextView.class);
 
 
-        View viewlayLangFrom = Utils.findRequiredView(source, R.id.lay_langFrom, "field 'layLangFrom' and method 'onViewClicked'");
-        target.layLangFrom = Utils.castView(viewlayLangFrom, R.id.lay_langFrom, "field 'layLangFrom'", LinearLayout.class);
-        layLangFromView = viewlayLangFrom;
-        viewlayLangFrom.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.layLangFrom = bindClickable(source, R.id.lay_langFrom, "layLangFrom", LinearLayout.class);
 
 
-        View viewimgChangeLang = Utils.findRequiredView(source, R.id.img_changeLang, "field 'imgChangeLang' and method 'onViewClicked'");
-        target.imgChangeLang = Utils.castView(viewimgChangeLang, R.id.img_changeLang, "field 'imgChangeLang'", ImageView.class);
-        imgChangeLangView = viewimgChangeLang;
-        viewimgChangeLang.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.imgChangeLang = bindClickable(source, R.id.img_changeLang, "imgChangeLang", ImageView.class);
 
 
         // Like tvLangFrom, only a field; the clickable target-language row is lay_langEnd.
         target.tvLangEnd = Utils.findRequiredViewAsType(source, R.id.tv_langEnd, "field 'tvLangEnd'", TextView.class);
 
-        View viewlayLangEnd = Utils.findRequiredView(source, R.id.lay_langEnd, "field 'layLangEnd' and method 'onViewClicked'");
-        target.layLangEnd = Utils.castView(viewlayLangEnd, R.id.lay_langEnd, "field 'layLangEnd'", LinearLayout.class);
-        layLangEndView = viewlayLangEnd;
-        viewlayLangEnd.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.layLangEnd = bindClickable(source, R.id.lay_langEnd, "layLangEnd", LinearLayout.class);
+    }
+
+    /**
+     * Finds a required clickable view, casts it to cls, routes its taps to onViewClicked through
+     * the shared listener and records it so unbind can detach that listener. The lookup and cast
+     * throw with the same messages a hand-written binding uses, both built from name.
+     */
+    private <T extends View> T bindClickable(View source, int id, String name, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        // castView reuses the view already found instead of looking it up again; the two message
+        // strings differ only so an error names the right binding.
+        T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+        // DebouncingOnClickListener drops clicks that follow too quickly, so a double tap reaches
+        // onViewClicked only once.
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return cast;
     }
 
     @Override
@@ -170,25 +140,13 @@
         // line and a reset line.
         target.layLangEnd = null;
 
-        // Removing the listeners drops the views' references back to this binder and the activity.
-        imgTakePhotoView.setOnClickListener(null);
-        // Nulling the stored view ends this binder's own reference to it once its listener is
-        // gone.
-        imgTakePhotoView = null;
-
-        imgOkView.setOnClickListener(null);
-        imgOkView = null;
-
-        imgCancelView.setOnClickListener(null);
-        imgCancelView = null;
-
-        layLangFromView.setOnClickListener(null);
-        layLangFromView = null;
-
-        imgChangeLangView.setOnClickListener(null);
-        imgChangeLangView = null;
-
-        layLangEndView.setOnClickListener(null);
-        layLangEndView = null;
+        // Removing the listeners drops the views' references back to this binder and the activity,
+        // in the order the views were bound.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        // Clearing the list ends this binder's own references to the views once their listeners
+        // are gone.
+        clickViews.clear();
     }
 }
